When the texture editor test fails, it says almost nothing about why. The pixel check in the sampling loop fails with a bare AssertionError, with no word of which point broke, what colour it had before or how far it fell. A missing list row surfaces as a NullPointerException. A wrong activity, a size mismatch or an unchanged picture give no context either. Each failure should state what was expected and what was found: the activity class, the missing view, the pixel position with both colours, and the number of points sampled. Then a failing run can be diagnosed without rerunning it under a debugger.

The test opens the editor and decodes the temp picture. It opens the texture tool, clicks the first subject in `rv_texture`, then clicks the first texture below it. It confirms the result and compares a 30 by 40 grid of pixels against the picture taken before. Every check is a bare JUnit assertion. `assertTrue(texture instanceof TextureEditActivity)`, the two `assertEquals` calls on width and height, the per-pixel `assertTrue` and the final `assertTrue(changed)` all carry no message. The two `findViewByPosition(...).performClick()` calls are chained, so a row that was never laid out shows up as a NullPointerException inside the test method.

The weakest spot is the per-pixel check. It runs 1200 times, and when it fails the report is just "AssertionError" and a line number. Take a sample where the before colour is #FF2040C0 and the after colour is #FF1038C0. Red goes from 0x20 to 0x10, and 16 is below 32 − 8 = 24, so the check fails. Green goes from 0x40 to 0x38, and 56 sits exactly at 64 − 8, so it passes. Today the only output is the assertion error. I want the message to read "pixel (5, 5) darkened from #FF2040C0 to #FF1038C0 beyond the allowance of 8 per channel". That says at once whether the blend darkened, whether the alpha moved, or whether the picture was shifted.

I keep the condition character for character and only add the message argument. The allowance of 8 and the three channel comparisons must not change, because the task is diagnostics and loosening the check is off the table. Building a string on each of 1200 iterations costs little in a Robolectric test. It also keeps the existing `assertTrue` style, so I don't need to switch to `if (...) fail(...)` or import `fail`. For the colour text I add a small private static `argb` helper that uses `String.format("#%08X", color)`. This is plain standard library and shows all four channels in fixed width, which `Integer.toHexString` would not do for values with leading zeros.

The final check turns the boolean `changed` into a count of changed samples, plus a count of samples taken. The assertion becomes `changed > 0`, which passes and fails in exactly the same cases as the boolean did. The message can then say "none of the 1200 sampled pixels changed", which points straight at a texture that was never applied. The comment above it still describes the variable correctly. The comment that stood above the old boolean declaration stays, though the loop lets a channel fall by up to 8 and never checks a blue quarter. Counting samples in the loop instead of hard-coding 1200 keeps the message honest if the grid bounds ever change.

The click chain gets split into named locals, and `assertNotNull` with a message follows each lookup. It covers the `rv_texture` lookup itself, the subject row at position 0, and the texture row at position 1 after the subject opens. The two rows need separate messages because they fail for different reasons. A missing position 0 means the list never bound any subjects. A missing position 1 means clicking the subject did not expand its textures within the 500 ms idle. This needs `android.view.View` and a static import of `org.junit.Assert.assertNotNull`. Both go in next to their alphabetical neighbours. These are new checks, but each only turns an existing NullPointerException into a named assertion failure, so no case that passes today starts failing.

The activity check names the class it actually got, with a null guard in the message so the message itself cannot throw when `openTool` returns null. If it returned, say, the editor itself, the report would now carry that class name in place of a bare false. The width and height checks gain "width of the confirmed picture" and "height of the confirmed picture" as messages. `assertEquals` already prints both values, so the label only says which dimension is meant.

As for what stays put: the sequence of clicks, both `Screens.idleFor(500)` calls, the screenshot name "edit-texture", the `confirm` call, the sampling bounds and the `near` comparison are untouched. The test runs the same steps in the same order. Only the information on failure grows.

To check the messages themselves, I can temporarily flip one comparison, say by requiring red to be strictly greater. The first reported pixel should then be (5, 5) with both colours in full eight-digit form. Skipping the texture click should likewise produce the "none of the 1200 sampled pixels changed" message instead of a bare failure. Neither trial belongs in the committed test. They just confirm that the messages read as intended. I also still have to check that `findViewById` on the activity infers `RecyclerView` the same way after the surrounding lines move, which it should, since the assignment line keeps its declared type.

@@ -13,12 +13,14 @@
 import static com.torveno.bkgrounderaser.activity.edit.EditorFlow.openTool;
 import static com.torveno.bkgrounderaser.activity.edit.EditorFlow.temp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.torveno.bkgrounderaser.R;
 import com.torveno.bkgrounderaser.StandInServer;
@@ -46,21 +48,30 @@
         PhotoEditMainActivity main = openEditor();
         Bitmap before = decode(temp(main));
         Activity texture = openTool(main, EditTool.TEXTURE);
-        assertTrue(texture instanceof TextureEditActivity);
+        assertTrue("expected TextureEditActivity for EditTool.TEXTURE but got "
+                        + (texture == null ? "null" : texture.getClass().getName()),
+                texture instanceof TextureEditActivity);
         RecyclerView list = texture.findViewById(R.id.rv_texture);
+        assertNotNull("rv_texture not found in the texture screen", list);
         // the first subject opens its textures below it; the first texture is applied
-        list.getLayoutManager().findViewByPosition(0).performClick();
+        View subject = list.getLayoutManager().findViewByPosition(0);
+        assertNotNull("no subject laid out at position 0 of rv_texture", subject);
+        subject.performClick();
         Screens.idleFor(500);
-        list.getLayoutManager().findViewByPosition(1).performClick();
+        View firstTexture = list.getLayoutManager().findViewByPosition(1);
+        assertNotNull("no texture laid out at position 1 after opening the first subject",
+                firstTexture);
+        firstTexture.performClick();
         Screens.idleFor(500);
         Screens.save(texture, "edit-texture");
         confirm(main, texture);
 
         Bitmap result = decode(temp(main));
-        assertEquals(before.getWidth(), result.getWidth());
-        assertEquals(before.getHeight(), result.getHeight());
+        assertEquals("width of the confirmed picture", before.getWidth(), result.getWidth());
+        assertEquals("height of the confirmed picture", before.getHeight(), result.getHeight());
         // screen only lightens: no channel falls, and the blue quarter gains red or green
-        boolean changed = false;
+        int changed = 0;
+        int samples = 0;
         // Samples run every 10 px from 5, giving 30 columns by 40 rows, or 1200 points over the
         // 300 x 400 picture.
         for (int y = 5; y < 400; y += 10) {
@@ -69,13 +80,24 @@
                 int b = result.getPixel(x, y);
                 // The allowance of 8 per channel absorbs rounding in the blend and in the PNG
                 // round trip. A real darkening would exceed it.
-                assertTrue(Color.red(b) >= Color.red(a) - 8 && Color.green(b) >= Color.green(a) - 8
+                assertTrue("pixel (" + x + ", " + y + ") darkened from " + argb(a) + " to "
+                                + argb(b) + " beyond the allowance of 8 per channel",
+                        Color.red(b) >= Color.red(a) - 8 && Color.green(b) >= Color.green(a) - 8
                         && Color.blue(b) >= Color.blue(a) - 8);
-                changed |= !near(a, b);
+                if (!near(a, b)) {
+                    changed++;
+                }
+                samples++;
             }
         }
         // changed stops a texture that was never applied from passing, since an unchanged picture
         // also meets the no-darkening check.
-        assertTrue(changed);
+        assertTrue("none of the " + samples
+                + " sampled pixels changed; the texture was probably never applied", changed > 0);
+    }
+
+    /** Formats a colour as #AARRGGBB for failure messages. */
+    private static String argb(int color) {
+        return String.format("#%08X", color);
     }
 }
